The special Shabbat checks in the Hebrew date tests are too loose. Shekalim, Parah, Chazon and Zachor are each compared with a single wrong date, so a label repeated a week later, or a week earlier for Zachor, still passes. A failure also doesn't say which Hebrew date was involved or what labels it had. All of the cases belong to 5785, so a leap year, where the Adar Shabbatot must fall by Adar II, is not covered. Please make each case reject the Shabbat on both sides, cover Zachor outside Jerusalem, add leap year 5784, and make failures readable.

The 5785 test pairs one assertTrue with one assertFalse for each label. Shekalim is wanted on 1 March 2025 and rejected on 22 February, Parah is wanted on 22 March and rejected on 15 March, and Chazon is wanted on 2 August and rejected on 26 July. Zachor runs the other way: it is wanted on 8 March and rejected on 15 March, with both dates set to Jerusalem. So every label is guarded on one side only, and the side depends on which mistake the author had in mind.

Parah shows the gap. Suppose the label lands on both 22 March and 29 March 2025. The present lines ask only about 15 and 22 March, get false and true, and pass. If the rule is that a label belongs to exactly one Shabbat in its neighbourhood, the check should ask about 15, 22 and 29 March, and the third answer should fail it. For Zachor the unguarded neighbour is 1 March, and for Shekalim and Chazon it is 8 March and 9 August.

I could write out the missing assertFalse lines by hand, but that means three dates per label, some of them in a different month, and the Jerusalem setup repeated for each. A small helper that takes the right Shabbat and works through offsets of -7, 0 and 7 states the rule once. It keeps every rejection the test has today, because each date now rejected is one of the two neighbours. It can also build a message from formatDate and getHolidays, where the bare assertions would only point at a line number.

The day arithmetic relies on GregorianCalendar being lenient, which is its default. For Shekalim the helper asks for day -6 of March 2025, which resolves to 22 February, the date written out today. For Chazon it asks for day -5 of August, which is 26 July. At the other end, day 37 of March 2024 becomes 6 April. That is easy to misread, so it deserves a comment in the helper.

Jerusalem has to stay an option, since the present Zachor case sets it and the others leave it alone. I call setInJerusalem only when the flag is true rather than always passing the flag through. That way the other cases still run with whatever a fresh HebrewDate starts with, and I make no assumption about that default. The comment says "In Jerusalem too", which implies the same Shabbat applies elsewhere, yet nothing here checks it, so Zachor goes through the helper both ways.

For the leap year I take 5784. There 9 March 2024 is 29 Adar I, the last Shabbat before Adar II begins, so it carries Shekalim. Zachor is 23 March, the day before Purim, Parah is 30 March, and Chazon is 10 August, which is 6 Av. The likely mistake is to count from Adar I, and 1 Adar I is itself a Shabbat, 10 February 2024. That is a month away from the correct date, so the neighbour check alone would not reject an extra Shekalim label there, and I want one explicit rejection for it. I work these dates out from the calendar; that HebrewDate agrees with them is probable but still has to be checked by running the test. If it disagrees, the class needs attention, not the expectation.

The on helper keeps its signature and behaviour, because WeeklyParshaTest calls it with a year, a zero-based month and a day. The new helper can be private, since only this class needs it. What the tests should pin down is that each label appears on its own Shabbat, is absent a week before and a week after, and ignores Adar I in a leap year. I leave out other special Shabbatot, because I would have to guess how their labels are spelled.

@@ -12,6 +12,24 @@
 
     static HebrewDate on(int year, int month0, int day) {
         return new HebrewDate(new GregorianCalendar(year, month0, day).getTime());
+    }
+
+    /** Checks that the given Shabbat has the label and that the ones before and after do not. */
+    private static void assertOnlyOnShabbat(
+            String label, int year, int month0, int day, boolean inJerusalem) {
+        for (int offset = -7; offset <= 7; offset += 7) {
+            // A day outside the month rolls over into the neighbouring month.
+            HebrewDate date = on(year, month0, day + offset);
+            if (inJerusalem) {
+                date.setInJerusalem(true);
+            }
+            String message = label + " on " + date.formatDate() + ": " + date.getHolidays();
+            if (offset == 0) {
+                assertTrue("Missing " + message, date.getHolidays().contains(label));
+            } else {
+                assertFalse("Unexpected " + message, date.getHolidays().contains(label));
+            }
+        }
     }
 
     @Test
@@ -41,21 +59,24 @@
     }
 
     @Test
+    public void specialShabbatotOfLeapYear5784() {
+        // Shekalim is 29 Adar I, just before Adar II, and not Shabbat 1 Adar I.
+        assertFalse(on(2024, 1, 10).getHolidays().contains("Parshat Shekalim"));
+        assertOnlyOnShabbat("Parshat Shekalim", 2024, 2, 9, false);
+        assertOnlyOnShabbat("Parshat Zachor", 2024, 2, 23, false);
+        assertOnlyOnShabbat("Parshat Parah", 2024, 2, 30, false);
+        assertOnlyOnShabbat("Shabbat Hazon", 2024, 7, 10, false);
+    }
+
+    @Test
     public void specialShabbatotOf5785() {
         // Shekalim on 1 Adar, not 24 Shevat; Parah on 22 Adar, not Shushan Purim; Chazon on 8 Av,
         // not 1 Av.
-        assertFalse(on(2025, 1, 22).getHolidays().contains("Parshat Shekalim"));
-        assertTrue(on(2025, 2, 1).getHolidays().contains("Parshat Shekalim"));
-        assertFalse(on(2025, 2, 15).getHolidays().contains("Parshat Parah"));
-        assertTrue(on(2025, 2, 22).getHolidays().contains("Parshat Parah"));
-        assertFalse(on(2025, 6, 26).getHolidays().contains("Shabbat Hazon"));
-        assertTrue(on(2025, 7, 2).getHolidays().contains("Shabbat Hazon"));
+        assertOnlyOnShabbat("Parshat Shekalim", 2025, 2, 1, false);
+        assertOnlyOnShabbat("Parshat Parah", 2025, 2, 22, false);
+        assertOnlyOnShabbat("Shabbat Hazon", 2025, 7, 2, false);
         // In Jerusalem too, Zachor is 8 Adar, the Shabbat before Purim, not Shabbat 15 Adar.
-        HebrewDate zachor = on(2025, 2, 8);
-        HebrewDate shushan = on(2025, 2, 15);
-        zachor.setInJerusalem(true);
-        shushan.setInJerusalem(true);
-        assertTrue(zachor.getHolidays().contains("Parshat Zachor"));
-        assertFalse(shushan.getHolidays().contains("Parshat Zachor"));
+        assertOnlyOnShabbat("Parshat Zachor", 2025, 2, 8, false);
+        assertOnlyOnShabbat("Parshat Zachor", 2025, 2, 8, true);
     }
 }
